The music switch on Android is hard-wired: isMusicEnabled always answers false, so the game can never be told that music is on, and a player's choice is not stored anywhere. Music should be on by default. The player's choice should be kept in this class and survive a restart of the app. Writing it to storage should wait until the game pauses or heads for the exit, instead of happening on every change. The existing exit, dialog and purchase forwarding must behave exactly as before.

Today the Android implementation of the game's message interface answers isMusicEnabled with a constant false. There is no field behind it and no way to change it. Whatever the shared game code does with that answer, it always gets "off". A player who wants music has nowhere to turn it on, and the setting would not survive a restart even if it could be flipped. No other callback here touches music, so this one answer is the whole of the music support on this platform.

The class already uses libGDX, through Gdx.app.postRunnable in exit. The natural store is therefore libGDX's Preferences, which on Android sits on top of the platform's shared preferences and needs no extra permission or library. I only add the import of com.badlogic.gdx.Preferences next to the existing Gdx import. Routing the setting through the launcher would mean inventing methods on AndroidLauncher. Keeping it in this class keeps the change inside the file that owns the interface method.

I keep the state in three instance fields: the Preferences handle, the in-memory musicEnabled value, and a settingsDirty flag. Two package-level constants name the preferences file and the key, in the same static style as giftName. The preferences file is new, so no existing saved data or server protocol depends on it. The default for the in-memory value is true, because the task asks for music on by default. That is a deliberate behaviour change: a fresh install now reports music on where it used to report off.

Loading is lazy, in a private loadSettings helper. The constructor runs in AndroidLauncher, where the object is created with a plain new MyAndiroMessage(). That is probably before the libGDX application object exists, so reading preferences in the constructor is unsafe. The helper returns early when the handle is already open or when Gdx.app is still null, and the in-memory default then stays in place. smsInit already marks the point where the game starts using this object, so I call loadSettings there right after assigning me. isMusicEnabled also calls it, so a query that comes before smsInit still gets the stored value once libGDX is up.

There is a subtle ordering case. If setMusicEnabled runs while Gdx.app is still null, the new value exists only in memory. A later loadSettings would then read the file and overwrite the player's fresh choice with the stored one. To prevent that, loadSettings reads the stored value only when settingsDirty is false. When a change is pending, the in-memory value wins and is written on the next flush. For the same reason setMusicEnabled always marks the setting dirty, even when the value looks unchanged. Before loading, "unchanged" may only mean "equal to the default", not "equal to what is on disk".

Writing is deferred. setMusicEnabled records the value and sets the dirty flag. A private flushSettings helper does the actual putBoolean and flush, and does nothing when nothing is pending. It also loads the handle if needed and returns quietly if libGDX is still not available, leaving the flag set so a later flush can try again. After a successful flush the flag is cleared. A toggle on a settings screen would otherwise touch storage on every tap. Deferring keeps that work off the render path and still gets the value to disk at the moments that matter.

Those moments are the three places where the game signals it may stop. pause is an empty stub today and is the obvious one. On Android, onPause always comes before the process can be killed. exitGame posts the launcher's dialog to the handler, and that dialog probably ends the app, so I flush right before posting, on the calling thread. exit queues the exit screen on the libGDX thread. I flush inside that runnable, just before new GameExit(), so the write happens on the same thread that renders. I extend the comment there to say that pending settings are written first, and the rest of that comment stays true: the gift popups still depend on gameStatus and isPingCe exactly as before.

I also add a small toggleMusic convenience that flips the switch through setMusicEnabled and returns the new state. A menu button usually wants exactly that pair of steps. It calls isMusicEnabled rather than reading the field, so it also goes through the lazy load and flips the stored value, not the bare default.

Here is what this looks like for a fresh install. Before, isMusicEnabled returns false on every call. After, smsInit opens the preferences, finds no music_enabled key, and getBoolean falls back to true, so isMusicEnabled returns true. Now suppose the player turns music off. setMusicEnabled(false) sets musicEnabled to false and settingsDirty to true, and isMusicEnabled immediately returns false. When the app goes to the background, pause calls flushSettings, which writes false under music_enabled and clears the flag. On the next launch smsInit reads false, and isMusicEnabled returns false from the start.

The early-call case runs like this. setMusicEnabled(false) arrives while Gdx.app is null. loadSettings returns without doing anything, musicEnabled becomes false, and the flag is set. Later isMusicEnabled calls loadSettings with libGDX up. It opens the handle but skips reading the stored value because the flag is set, so it still returns false. The next pause writes false.

I considered writing straight through in setMusicEnabled and dropping the dirty flag. It is simpler, but every toggle would then cause a storage commit, and it would not help the early-call case at all. I also considered putting the flush into saveSMS, which is an empty public method. Its name ties it to the purchase flow, though, and nothing here suggests it is called at pause or exit time. The purchase path itself stays untouched. sendSMS, successed and isBilling keep their bodies, and isBilling still reports true.

All of this is expected to run on the libGDX thread, apart from the flush in exitGame, which runs on whatever thread calls exitGame, probably the game thread too. None of it touches the launcher's handler. So I do not add locking; the fields are only read and written from the game side. The header comment of the class gains a sentence about the music setting, defaulting to on and written back on pause or exit, so it keeps describing what the class does. The comment on me still holds, since me is still assigned only in smsInit.

A test should pin down four things. First, with an empty preferences file isMusicEnabled returns true. Second, after setMusicEnabled(false) and pause, a fresh instance reads false after smsInit. Third, a setMusicEnabled call made before libGDX is ready is not overwritten by the first load. Fourth, exit still queues exactly one GameExit plus the same gift popup as before for each gameStatus and isPingCe combination.

@@ -3,11 +3,13 @@
  * Purchases are posted to the launcher's libGDX handler and then go to SendAllMess.sendMess. The
  * back-to-menu dialog, redemption input and dialer are also handed to the launcher. exit instead
  * queues the exit screen on the libGDX thread with Gdx.app.postRunnable, and isBilling always
- * reports true.
+ * reports true. isMusicEnabled reads the player's music choice from libGDX preferences, defaulting
+ * to on, and changes are written back when the game pauses or heads for the exit.
  */
 package com.sg.ralmenix.hengsaojiangshi.success;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.sg.selraren.GameEntry.GameMain;
 import com.sg.selraren.MyMessage.GiftGaofushuai;
 import com.sg.selraren.MyMessage.GiftGaofushuai2;
@@ -26,10 +28,54 @@
 	static String [] giftName ={"gift_超值大礼包","gift_高富帅礼包","gift_补充金币","gift_补充寒冰阵","gift_补充狂暴"
 		,"gift_补充核弹","gift_终极武器大礼包","gift_体力","gift_大宝箱","gift_复活","gift_老虎机"};
 
+	/**
+	 * Name of the libGDX preferences file that holds the player's settings.
+	 */
+	static final String SETTINGS_NAME = "hengsaojiangshi_settings";
+	/**
+	 * Key of the music switch inside the settings file.
+	 */
+	static final String KEY_MUSIC = "music_enabled";
+
+	private Preferences settings;
+	private boolean musicEnabled = true;
+	private boolean settingsDirty;
+
 
 
 	public MyAndiroMessage() {
 
+	}
+
+	/**
+	 * Opens the settings file on first use. Does nothing until libGDX is up,
+	 * so the default stays in place if this runs too early. A choice made
+	 * before loading is kept rather than replaced by the stored value.
+	 */
+	private void loadSettings() {
+		if(settings!=null||Gdx.app==null){
+			return;
+		}
+		settings = Gdx.app.getPreferences(SETTINGS_NAME);
+		if(!settingsDirty){
+			musicEnabled = settings.getBoolean(KEY_MUSIC, true);
+		}
+	}
+
+	/**
+	 * Writes pending setting changes to storage.
+	 */
+	private void flushSettings() {
+		if(!settingsDirty){
+			return;
+		}
+		loadSettings();
+		if(settings==null){
+			return;
+		}
+		settings.putBoolean(KEY_MUSIC, musicEnabled);
+		settings.flush();
+		settingsDirty = false;
 	}
 	@Override
 	public void toMore() {
@@ -39,6 +85,7 @@
 	@Override
 	public void smsInit() {
 		me=this;
+		loadSettings();
 	}
 	@Override
 	public boolean isBilling(int smsIndex) {
@@ -86,8 +133,26 @@
 	}
 	@Override
 	public boolean isMusicEnabled() {
-
-		return false;
+		loadSettings();
+		return musicEnabled;
+	}
+
+	/**
+	 * Records the player's music choice. It takes effect in memory at once
+	 * and is written to storage on the next pause or exit.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		loadSettings();
+		musicEnabled = enabled;
+		settingsDirty = true;
+	}
+
+	/**
+	 * Flips the music switch and returns the new state.
+	 */
+	public boolean toggleMusic() {
+		setMusicEnabled(!isMusicEnabled());
+		return musicEnabled;
 	}
 	@Override
 	public void banner() {
@@ -98,6 +163,7 @@
   
     @Override
     public void pause() {  
+    	flushSettings();
   
     }  
     @Override
@@ -107,6 +173,7 @@
     }
     @Override
     public void exitGame() {
+    flushSettings();
     AndroidLauncher.me.handler.post(new Runnable() {
 		
 		@Override
@@ -120,9 +187,11 @@
 	@Override
 	public void exit() {
 		// Runs on the libGDX thread. GiftGaofushuai appears in game status 2 and GiftGaofushuai2
-		// otherwise, and neither appears when GameMain.isPingCe is set.
+		// otherwise, and neither appears when GameMain.isPingCe is set. Pending settings are
+		// written first.
 		Gdx.app.postRunnable(new Runnable(){  
 	        public void run() {  
+	        	flushSettings();
 	        	new GameExit();
 	        	if(!GameMain.isPingCe){
 	        		if(MyGameCanvas.gameStatus==2){
